The two-number string helpers accept only ints. A caller with long values, such as counters or offsets above the int range, must cast them down, and the cast prints a wrong number. Both the String form and the StringBuilder form should accept longs and print them unchanged.

Right now `concatWithInts` and `builderWithInts` lay out `prefix`, the first number, `mid`, the second number and `suffix`, but only for `int` arguments. The file already handles `long` elsewhere: `concatLong` takes one long, and `sumLongs` adds four. There is no way to format a pair of longs in this layout, though. A caller holding two long values either writes the StringBuilder chain again or casts to int, and the cast silently keeps only the low 32 bits.

Take a = 3000000000L, b = -1, prefix "[", mid "," and suffix "]". Routed through today's int helper with a cast, the first value becomes -1294967296 and the text reads "[-1294967296,-1]". With a long-accepting variant, the same inputs give "[3000000000,-1]".

I could widen the existing parameters to long. Java would still accept int arguments, so source callers keep compiling. But the method signatures would change, and anything bound to the int descriptors would break, so I leave both int methods as they are. Instead I add long counterparts with the same parameter order, each placed next to its int twin so the pairing is obvious. The String version delegates to the builder version, so the layout lives in one place for longs. StringBuilder.append(long) prints the full decimal value, including Long.MIN_VALUE, and null mid and suffix strings are appended as "null", while a null prefix makes the StringBuilder constructor throw NullPointerException, exactly as in the int helpers.

Nothing else in the file needs to change, and the existing helpers keep their behaviour. A test should do three things. It should check the 3000000000L example above. It should check that both variants agree with the int helpers for values inside the int range, for example 1 and 2 giving "a1b2c" with prefix "a", mid "b" and suffix "c". Finally, it should confirm that the builder variant returns a builder that can still be appended to.

@@ -69,6 +69,13 @@
         return new StringBuilder(prefix).append(a).append(mid).append(b).append(suffix).toString();
     }
 
+    /**
+     * Same layout as concatWithInts, for values that do not fit in an int; nothing is truncated.
+     */
+    public static String concatWithLongs(long a, long b, String prefix, String mid, String suffix) {
+        return builderWithLongs(a, b, prefix, mid, suffix).toString();
+    }
+
     public static String concatLong(long value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
@@ -100,6 +107,13 @@
     }
 
     public static StringBuilder builderWithInts(int a, int b, String prefix, String mid, String suffix) {
+        return new StringBuilder(prefix).append(a).append(mid).append(b).append(suffix);
+    }
+
+    /**
+     * Long counterpart of builderWithInts; the returned builder can be appended to further.
+     */
+    public static StringBuilder builderWithLongs(long a, long b, String prefix, String mid, String suffix) {
         return new StringBuilder(prefix).append(a).append(mid).append(b).append(suffix);
     }
 
